The search-result presenter mixes up consecutive searches. A page still loading for an earlier search term can land after a new search has started. It then replaces the data, moves the page counter and gets appended to the new list. A new term whose first page came back empty keeps the old page number, so "load more" asks for the wrong page. Only the very first cached page in the presenter's life is ever shown, so a second term never shows its cache. "Load more" can fire twice for the same page, and calling it before a first page exists fails.

Each search should stand alone. Late results from a superseded search are dropped. Every new term shows its own cached first page, but refreshing the same term again does not. Pages load one at a time, and "load more" with no first page in hand reports that there is nothing more.

Today refresh stores the SearchParam in mParam and asks for page 0 with FIRST_CACHE_THEN_REQUEST. loadingNext reads mParam.key and currentPage and asks for that page with NO_CACHE. Every callback writes straight into the shared fields. onSuccess of either request assigns data, refresh's onSuccess sets currentPage to 1, and loadingNext's onSuccess does currentPage++ and calls refreshUILoadMore. Nothing ties a response to the search that sent it. A callback only knows it is a refresh or a loadingNext callback, not which call of it.

That causes a concrete race. Say the user searches "A", page 0 arrives and currentPage becomes 1. Scrolling then fires loadingNext for page 1 of "A". Before that answer comes back the user searches "B". If B's page 0 lands first, currentPage is 1 and the view shows B's books. Then A's page 1 lands: data becomes A's page, currentPage becomes 2, and refreshUILoadMore appends A's books under B's. The next loadingNext asks for page 2 of "B", so page 1 of "B" is never fetched. The same kind of overwrite happens when two refresh calls overlap and the older network answer arrives last.

The cache gate has a separate gap. isInitCache is set once and never cleared, so only the first cache hit in the presenter's whole life reaches onSuccess. The cache key already joins the URL, the key and "0", so each term has its own cached first page, but after the first search no other term's cache is ever shown. The gate still has a real purpose. It stops a repeated refresh of the same term from swapping the current list for an older cached copy before the network answer. So I keep the gate but tie it to the cache key instead of the presenter's lifetime.

The page counter has a third gap. refresh's onSuccess leaves currentPage alone when page 0 is empty or null. If "A" had reached currentPage 3 and "B" comes back empty, currentPage is still 3. A later loadingNext would then request page 3 of "B". loadingNext also reads mParam.key without anything having set it when refresh never ran. Two loadingNext calls in quick succession both send the current currentPage, because it only moves on success, so the same page is fetched twice and appended twice.

For the staleness I use a generation counter, searchGeneration. refresh increments it, each request captures the value it started under as a final local, and every callback that touches state first checks it through a small helper, isCurrentSearch. OkGo also supports cancelling by tag, and that would be the other obvious route. But cancelling does not guarantee a callback never runs once the response is already being delivered, and it would add a library call this class does not make today. The generation check costs one int and is exact, since all of these callbacks run on the main thread like the calls that start them.

For the cache gate, a String field shownCacheKey replaces isInitCache. refresh builds the cache key once into a local, uses it for cacheKey(...), and onCacheSuccess passes the hit on only when that key differs from shownCacheKey. Searching "A", then "B", then "A" again shows each cached first page, because each differs from the one before. Refreshing "A" twice in a row skips the second cache hit, as today. The generation check runs before shownCacheKey is recorded. So if a superseded refresh's cache hit is dropped, the newer refresh of the same term can still show its cache.

For the counter, refresh resets currentPage to 0 and onSuccess sets it to 1 for a non-empty page 0, as before. An empty or null page 0 now sets it back to 0. That matters when a cached non-empty page was shown and the network then answers empty: the list becomes "no data" and nothing is left to continue. Because 0 now means "the current search has no first page in hand", loadingNext answers refreshUINoMore at once when it sees 0. The same check covers a call before any refresh, so the mParam read is never reached in that state. The top-of-file comment and the loadingNext comment that said refresh must run first are updated to describe this.

For overlapping loadingNext calls, a boolean isLoadingNext is set when a request goes out. It is cleared in that request's onSuccess or onError, but only when the generation still matches, and refresh clears it too. If a stale callback could clear it, a load of the new search might be running while the flag says otherwise. A second call while one is in flight simply returns. The in-flight request will call refreshUILoadMore, refreshUINoMore or showErrorView(1002), so the view's load-more state is still answered once.

The refresh error path keeps its logic: data null means 1001, otherwise 1000. A stale error is now dropped entirely, including its hideProgressBar. The newer refresh has shown its own progress bar in onStart and will hide it in its own onError or in its onSuccess for a non-empty page, so dropping the stale hide leaves the bar to the newer refresh alone. onStart is left alone; it runs as the request starts, when its generation is always current. data itself is not cleared on refresh, so the 1001/1000 choice and getData behave as today until the new search answers.

One edge I accept: if the user scrolls to the end while a new search's first page is still on its way, currentPage is 0 and the view is told there is no more. When page 0 arrives, refreshUI probably resets the list and its load-more state, so the list recovers. This should be checked against the fragment's adapter handling. Sending a request with the new key and a stale page number would be worse.

requestLike is not part of this. Its cache key is the URL alone, shared by every search, so a one-time gate still fits it. Its field comment said "same one-time gate as isInitCache". That would now name a field that no longer exists, so it gets its own wording. The data and mParam fields keep their names and types. getData and getLikeData are unchanged, and the fragment still builds the presenter with the no-argument constructor, so callers compile as before.

Walking the first example through the new code: "A" runs under generation 1, and page 0 sets currentPage to 1. loadingNext sets isLoadingNext and captures generation 1. Then refresh("B") moves searchGeneration to 2, sets currentPage to 0 and clears isLoadingNext. B's page 0 sets currentPage to 1. A's page 1 arrives with generation 1 and is dropped, so data stays B's page, nothing is appended, and the next loadingNext asks for page 1 of "B". In the empty case, "B" answering with no records leaves currentPage 0, and loadingNext answers refreshUINoMore instead of asking for page 3.

Tests for this mostly need the callbacks driven by hand, for example by capturing the JsonCallback and invoking it with fake responses. They should pin four things. A loadingNext response that arrives after a later refresh changes neither getData nor the page sent next. Two searches with different keys each get their first cache hit passed on, while two refreshes of the same key pass on only the first. An empty page 0 makes the next loadingNext report no more without a request. A second loadingNext before the first answers sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged book search plus a separate recommended-books list for a search-result view.
  * refresh stores the search parameters and loads page 0, first from the local cache and then from
- * the network. loadingNext reuses the stored key and the page counter that refresh sets, and
- * fetches later pages with no cache, so refresh must run before it. Each response replaces the
+ * the network. loadingNext reuses the stored key and the page counter that refresh sets, fetches
+ * later pages with no cache and keeps one page request in flight at a time; before the current
+ * search has its first page it reports no more. Each refresh starts a new search, and responses
+ * that arrive for a superseded one are dropped. Each response of the current search replaces the
  * shared data field, which the view reads back through getData. requestLike fills likeData the
  * same way, for getLikeData, and a tapped book opens its detail screen.
  */
@@ -47,35 +49,55 @@
      */
     private SearchParam mParam;
     /**
-     * Once set, later cache hits in refresh are ignored, so only the first cached page in this
-     * presenter's life is shown and afterwards only network results reach onSuccess.
-     */
-    private boolean isInitCache;
-    /**
-     * Next page number to request: refresh sets it to 1 once page 0 is in hand, and each non-empty
-     * loadingNext result advances it, e.g. 1 becomes 2 after page 1 arrives.
+     * Cache key of the search whose cached first page was shown last. refresh passes a cache hit
+     * to onSuccess only when its key differs from this, so a new search term shows its own cached
+     * page at once, while refreshing the same term again goes straight to the network result.
+     */
+    private String shownCacheKey;
+    /**
+     * Next page number to request: refresh resets it to 0, sets it to 1 once page 0 is in hand and
+     * back to 0 when page 0 comes back empty; each non-empty loadingNext result advances it, e.g.
+     * 1 becomes 2 after page 1 arrives. While it is 0 there is nothing to continue from.
      */
     private int currentPage;
+    /**
+     * Counts refresh calls. Each request remembers the value it started under, and its callbacks
+     * drop the response once a later refresh has moved it on, so a superseded search can neither
+     * replace data nor move currentPage.
+     */
+    private int searchGeneration;
+    /**
+     * True while a loadingNext request of the current search is on its way.
+     */
+    private boolean isLoadingNext;
 
     /**
      * Recommended books from requestLike, replaced on every successful response.
      */
     private List<Book> likeData;
     /**
-     * Same one-time gate as isInitCache, applied to the recommended list.
+     * One-time gate for the recommended list: only its first cache hit in this presenter's life
+     * is shown, and afterwards only network results reach onSuccess.
      */
     private boolean isInitLikeCache;
 
     @Override
     public void refresh(SearchParam param) {
         mParam = param;
+        // Every refresh opens a new search: responses still in flight for an earlier one, from
+        // either refresh or loadingNext, carry an older generation and are dropped on arrival.
+        final int generation = ++searchGeneration;
+        // No page of this search is in hand yet, and a load-more of the previous one is void.
+        currentPage = 0;
+        isLoadingNext = false;
         // The cache key joins the URL, the search key and "0", so each search term has its own
         // cached first page. With FIRST_CACHE_THEN_REQUEST a cached copy reaches onCacheSuccess
         // before the network result reaches onSuccess.
+        final String cacheKey = Url.URL_BOOK_SEARCH + mParam.key + "0";
         OkGo.<RootResponse<ResponsePageRecords<Book>>>get(Url.URL_BOOK_SEARCH)
                 .params("key", mParam.key)
                 .params("page", 0)
-                .cacheKey(Url.URL_BOOK_SEARCH + mParam.key + "0")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<RootResponse<ResponsePageRecords<Book>>>() {
                     @Override
@@ -87,6 +109,11 @@
                     @Override
                     public void onError(Response<RootResponse<ResponsePageRecords<Book>>> response) {
                         super.onError(response);
+                        // A failure of a superseded search says nothing about the one now shown;
+                        // the newer refresh hides the progress bar itself.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         ifViewAttached(MvpBaseLoadMoreView::hideProgressBar);
                         // data is null only while no page has loaded in this presenter, so the
                         // view gets 1001 then and 1000 once an earlier page is held.
@@ -99,9 +126,12 @@
 
                     @Override
                     public void onSuccess(Response<RootResponse<ResponsePageRecords<Book>>> response) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         data = response.body().data;
                         // A null page, null records or an empty list is shown as no data and
-                        // leaves currentPage as it was.
+                        // leaves nothing for loadingNext to continue from.
                         if (data != null && data.records != null && data.records.size() > 0) {
                             currentPage = 1;
                             ifViewAttached(view -> {
@@ -109,6 +139,7 @@
                                 view.refreshUI();
                             });
                         } else {
+                            currentPage = 0;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUINoData);
                         }
                     }
@@ -116,12 +147,16 @@
                     @Override
                     public void onCacheSuccess(Response<RootResponse<ResponsePageRecords<Book>>> response) {
                         super.onCacheSuccess(response);
-                        // Only the first cache hit is passed to onSuccess, which also hides the
-                        // progress bar; the network result that follows updates data and the view
-                        // again.
-                        if (!isInitCache) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        // The first cache hit for a search key is passed to onSuccess, which also
+                        // hides the progress bar; refreshing the same key again skips its cache so
+                        // the list shown is not swapped for an older copy. The network result
+                        // that follows updates data and the view again.
+                        if (!cacheKey.equals(shownCacheKey)) {
+                            shownCacheKey = cacheKey;
                             onSuccess(response);
-                            isInitCache = true;
                         }
                     }
                 });
@@ -129,8 +164,22 @@
 
     @Override
     public void loadingNext() {
+        // currentPage stays 0 until the current search has its first page in hand, which also
+        // covers a call before any refresh; there is then nothing to continue, so the view is told
+        // there is no more instead of a request going out with a stale or missing key.
+        if (currentPage == 0) {
+            ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
+            return;
+        }
+        // One page at a time: a second call while a page is on its way would ask for the same page
+        // number again, and the request in flight answers the view anyway.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
+        final int generation = searchGeneration;
         // This request has no cache key or cache mode beyond NO_CACHE, so every further page comes
-        // from the network. It reads mParam.key, so refresh must have run first.
+        // from the network. It reads mParam.key of the search that set currentPage.
         OkGo.<RootResponse<ResponsePageRecords<Book>>>get(Url.URL_BOOK_SEARCH)
                 .params("key", mParam.key)
                 .params("page", currentPage)
@@ -139,16 +188,26 @@
                     @Override
                     public void onError(Response<RootResponse<ResponsePageRecords<Book>>> response) {
                         super.onError(response);
+                        // A page of a superseded search must not touch the new search's state.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        isLoadingNext = false;
                         ifViewAttached(view -> view.showErrorView(1002));
                     }
 
                     @Override
                     public void onSuccess(Response<RootResponse<ResponsePageRecords<Book>>> response) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        isLoadingNext = false;
                         // Only the new page is kept here; earlier pages are not merged into data.
                         data = response.body().data;
                         if (data != null && data.records != null && data.records.size() > 0) {
                             // Only a non-empty page advances the counter, so after an empty page a
-                            // further call asks for the same page number again.
+                            // further call asks for the same page number again. With one request
+                            // in flight at a time, currentPage is still the page just received.
                             currentPage++;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUILoadMore);
                         } else {
@@ -216,6 +275,14 @@
                 });
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the latest search.
+     * All callbacks run on the main thread, as refresh and loadingNext do, so a plain int suffices.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public List<Book> getLikeData() {
         return likeData;
